The load-more listener is called every time the last row is bound. Scrolling a little up and down at the bottom, or any redraw while that row is on screen, requests the same next page again and again. If a page comes back empty, the redraw can request yet another load straight away. There is also no way to start loading before the very last row.

The signal should fire once per batch of parts. It should be armed again only when real new content arrives, the list is emptied, or the caller asks for it, for example after a failed load. The caller should also be able to choose how many rows before the end the signal fires. The default must stay "last row".

Today the adapter's getView refreshes the part at the given position and then checks whether position equals uiParts.size()-1. If it does and a listener is set, it calls OnTouchButton right away. Nothing remembers that this already happened. Every bind of the last row is treated as a fresh "reached the bottom" event. A ListView binds rows far more often than the user reaches the bottom. A small scroll that pushes the last row off screen and back, a layout pass, or any notifyDataSetChanged while the last row is visible will all call getView for it again. Each of those calls becomes another load request.

The listener is used as a load-more hook. MessageCenterActivity, for one, sets it and feeds results back through addUIParts. So the repeated calls are not harmless: each one probably starts another page request for data that is already on its way. The worst case follows from the adapter's own code. addUIParts always ends with notifyDataSetChanged. If a page comes back empty, nothing moves and the old last row is still the last row. The redraw probably rebinds it, which fires the listener again, which loads another empty page, and so on.

What is missing is state. The adapter has to remember that it has already asked for more for the current contents. I am adding a boolean, bottomNotified. It is set when the listener fires and cleared when the contents really change. In getView the check becomes "listener set and not yet notified". The flag is set before OnTouchButton is called, not after. That order matters when a listener adds parts synchronously. addUIParts clears the flag for the new batch, and writing true after the call returned would throw that re-arm away.

The places that clear the flag come from what the adapter's methods mean. addUIParts appends a batch. It re-arms only when the passed list is non-empty, so an empty page acts as a natural "nothing more" and stops the loop described above. removeAll destroys and clears everything, so the next fill starts a new sequence and the flag goes back to false. PersonCenterFragment and ShopIDInputActivity use exactly the removeAll-then-addUIParts pattern. cleanMemory also clears the flag, because the list becomes null and any later addUIParts starts from a fresh list. setListener arms the flag as well, because a newly attached listener has never been told anything.

I leave remove(int) alone. Dropping a single row is not new content. Re-arming there would make a delete near the bottom look like a scroll to the end and trigger a load nobody asked for.

The flag alone does not cover failure. If the load the listener started fails, no parts arrive and the adapter stays notified for good. The user could never trigger another attempt. The caller therefore needs a way to re-arm without touching the list. That is a small public method, resetLoadMore, which only clears the flag. I considered deriving re-arming from the list size: remember the size at which we fired and fire again once it grows. That handles success, but not a retry after failure. It would also make removeAll followed by a smaller refill behave oddly. An explicit flag with clear reset points is easier to reason about.

The second part of the need is prefetching. Firing only on the very last row means the user always hits the end and waits. I am adding loadMoreThreshold, the number of rows counted from the end that count as "the bottom". The condition becomes position >= uiParts.size()-loadMoreThreshold. With the default of 1 this is position >= size-1. For any valid position that is exactly the old position == size-1, so callers that never touch the setting see the same trigger row. The setter clamps values below 1 to 1. A threshold of 0 or less would make the condition impossible and silently turn load-more off, which is better done by not setting a listener.

Some examples with the new lines. Take 20 parts and the default threshold. The user reaches row 19 and a load starts. They nudge the list so row 19 is bound twice more before the page arrives. The old code makes three calls to OnTouchButton; the new code makes one. When ten new parts arrive through addUIParts, the flag clears, and binding row 29 fires exactly once more. If instead the page comes back empty, the old code fires again on the redraw's rebind of row 19. The new code leaves the flag set and stays quiet until resetLoadMore or a removeAll. With the threshold set to 5 and 20 parts, binding row 15 is the first to fire, because 15 >= 20-5. Rows 16 to 19 do not fire again for that batch.

There are edge cases around the threshold. If it is larger than the list, size-threshold is negative, and the first row bound fires the listener once. For a short first page that is reasonable: the list is already "near the end". Position is never out of range here, because getView already indexes uiParts.get(position) just before the check. A bad position would have thrown earlier and fallen into the existing catch that returns an empty TextView. If OnTouchButton itself throws, the flag is already true and the row still becomes the fallback TextView as before. The caller would then need resetLoadMore to try again. That is consistent with treating a thrown listener like a failed load.

Callers keep compiling and behaving the same apart from the requested difference. The constructor, getCount, addUIParts, removeAll, remove, cleanMemory and getUiParts keep their signatures. The interface name and its single method stay. The only observable change for existing users is fewer OnTouchButton calls: once per batch instead of once per bind of the last row. The class header comment described "binding the last part fires" the listener, which is no longer the whole story. It has to describe the threshold and the once-per-batch rule. The interface also gets a short doc saying when it is called.

The addUIParts parameter shadows the field, as it already does. So the emptiness check on uiParts there tests the passed batch, not the accumulated list, which is what I want. A null argument already fails in addAll before reaching the check, so nothing new can break there.

A test should pin down several things. Binding the last row twice calls the listener once. A non-empty addUIParts re-arms it, but an empty one does not. removeAll, cleanMemory, setListener and resetLoadMore each re-arm it. With a threshold of 5 over 20 parts, position 14 does not fire and position 15 does. setLoadMoreThreshold(0) reads back as 1. Finally, a listener that calls addUIParts from inside OnTouchButton leaves the adapter armed for the next batch.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of self-rendering UIPart objects in a ListView: getView refreshes the part and
  * returns the view it builds. Parts can be added, removed one at a time or all at once, and those
- * calls request a redraw. Binding the last part fires the optional OnTouchButtomListener as a
- * load-more signal. cleanMemory destroys every part and drops the list, and addUIParts creates a
+ * calls request a redraw. Binding a row within the load-more threshold of the end (the last row by
+ * default) fires the optional OnTouchButtomListener as a load-more signal, at most once until new
+ * parts arrive, the list is emptied or resetLoadMore is called. cleanMemory destroys every part and
+ * drops the list, and addUIParts creates a
  * new list if needed.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler.adapter;
@@ -29,12 +31,37 @@
      */
     private List<UIPart> uiParts;
     private OnTouchButtomListener listener=null;
+    /**
+     * Number of rows counted from the end of the list that trigger the listener. 1 means only the
+     * last row, as before; a larger value asks for the next batch while some rows are still left.
+     */
+    private int loadMoreThreshold=1;
+    /**
+     * True once the listener has fired for the current contents. Cleared when a non-empty batch is
+     * added, the list is emptied or resetLoadMore is called, so each batch requests one load only.
+     */
+    private boolean bottomNotified=false;
     public OnTouchButtomListener getListener() {
         return listener;
     }
 
+    /**
+     * Setting a listener also arms it, so the next time the end is reached it fires.
+     */
     public void setListener(OnTouchButtomListener listener) {
         this.listener = listener;
+        bottomNotified=false;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end the listener fires. Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold<1?1:loadMoreThreshold;
     }
 
     public UIPartAdapter(Context context, List<UIPart> uiParts){
@@ -70,8 +97,12 @@
             // Each part is refreshed before its view is built, so the view reflects the part's
             // current state.
             uiParts.get(position).reflesh(context);
-            if(position==uiParts.size()-1) {
-                if(listener!=null){
+            // The listener fires for rows within loadMoreThreshold of the end, but only once until
+            // the contents change; the flag is set first so a listener that adds parts right away
+            // keeps the re-armed state.
+            if(position>=uiParts.size()-loadMoreThreshold) {
+                if(listener!=null&&!bottomNotified){
+                    bottomNotified=true;
                     listener.OnTouchButton();
                 }
             }
@@ -90,6 +121,11 @@
             this.uiParts=new ArrayList<UIPart>();
         }
         this.uiParts.addAll(uiParts);
+        // Only a non-empty batch re-arms the listener; an empty one means there is nothing more to
+        // load, and re-arming would let the redraw below request the next load straight away.
+        if(!uiParts.isEmpty()){
+            bottomNotified=false;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -102,6 +138,7 @@
                 uiParts.get(i).destroy(context);
             }
             uiParts.clear();
+            bottomNotified=false;
             notifyDataSetChanged();
         }
     }
@@ -109,6 +146,10 @@
         uiParts.remove(i);
         notifyDataSetChanged();
     }
+    /**
+     * Called when a row near the end of the list is bound, at most once per batch of parts. See
+     * setLoadMoreThreshold and resetLoadMore.
+     */
     public interface OnTouchButtomListener{
         void OnTouchButton();
     }
@@ -123,6 +164,7 @@
             uiParts.clear();
         }
         uiParts=null;
+        bottomNotified=false;
 
     }
     /**
@@ -134,6 +176,13 @@
             uiParts.get(i).reflesh(context);
         }
     }
+    /**
+     * Arms the listener again without touching the list, for example after a load failed, so that
+     * reaching the end once more requests another load.
+     */
+    public void resetLoadMore(){
+        bottomNotified=false;
+    }
     public List<UIPart> getUiParts() {
         return uiParts;
     }
